The whale pet gets on and off its owner in silence. Its only sound is a rare ambient roll. Mounting and dismounting should each make a short, clearly different sound, so the player can tell the pet has climbed on or let go, including when it lets go through the owner's sneak-jump.

The pet can start or stop riding in two places. In method_5992, a tamed pet clicked with an empty hand by a sneaking player calls method_5804(player) if method_5765() is false, or method_5848() otherwise. In method_5773, while the owner's method_5626(this) holds, method_18276() and method_70673() together make it call method_5848() and add 0.1 to vertical velocity. Neither path plays anything. The only sound in the tick is the ambient roll, which plays class_3417.field_14714 at volume and pitch 1.0 when (int) (Math.random() * 1200.0) equals 1. So a ride change gives no feedback unless the player is watching the pet.

I want one small private helper that plays the same field_14714 sound in the same field_15256 category, and to call it from all three transitions. Reusing the sound the pet already has means no new sound event to register, and the call stays the same method_55116(this, ...) form the ambient roll uses. The pitch is what sets the cases apart: 1.2 for climbing on and 0.8 for letting go. Both dismount paths use 0.8 so they sound alike. Writing the call inline three times would work, but the pitch and category would drift apart easily, so one helper that takes the pitch is cleaner. Tying the sound to the ambient roll would not work, because that roll has nothing to do with riding.

Repetition is the main edge case. The tick dismount sits inside method_5626(this). After method_5848() the owner no longer carries the pet, so the next call skips that branch and the sound plays once, not on every tick the owner keeps sneaking. The interaction path plays once per click. The comment above the tick branch lists what that branch does, so it has to mention the sound too. A test should check that exactly one sound plays per mount and per dismount, at the expected pitch.

For example, take a tamed pet that is not riding, clicked with an empty hand by a sneaking player. Today it mounts with no sound. After the change it mounts and plays field_14714 at pitch 1.2. A second such click dismounts it with a pitch 0.8 sound. If the owner sneak-jumps while carrying the pet, it drops off with the same 0.8 sound and the 0.1 upward push as before.

@@ -92,11 +92,21 @@
                 method_5804(player);
                 method_5951(player, 1.0F, 1.0F);
                 method_24346(true);
+                playRideSound(1.2f);
             } else {
                 method_5848();
+                playRideSound(0.8f);
             }
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Plays the whale sound when the pet climbs onto its owner or lets go. The pitch tells the
+     * two apart: higher when mounting, lower when dismounting.
+     */
+    private void playRideSound(float pitch) {
+        this.method_73183().method_55116(this, class_3417.field_14714, class_3419.field_15256, 1.0f, pitch);
     }
 
     @Override
@@ -109,12 +119,14 @@
 
         if (livingEntity != null) {
             // This applies only while the owner's method_5626(this) is true. If both
-            // method_18276() and method_70673() hold, method_5848() runs and 0.1 is added to
-            // vertical velocity; otherwise method_24346(true) is set again on every call.
+            // method_18276() and method_70673() hold, method_5848() runs, 0.1 is added to
+            // vertical velocity and the dismount sound plays; otherwise method_24346(true) is
+            // set again on every call.
             if (livingEntity.method_5626(this)) {
                 if (livingEntity.method_18276() && livingEntity.method_70673()) {
                     method_5848();
                     this.method_18799(this.method_18798().method_1031(0, 0.1, 0));
+                    playRideSound(0.8f);
                 } else {
                     method_24346(true);
                 }
